A print job whose data contains an unreadable entry currently fails part-way through. The label fields are read while the label is being written, and each coupon name is read only when its own label is due. One bad entry therefore wastes paper and leaves half a label, or half a run, in the printer.

Read all job data before anything is sent to the printer. Bad data should raise the same kind of error as now, but with nothing printed, even when no printer is connected. Labels for valid data must stay exactly as they are.

The root of the problem is that printOneUnit mixes two jobs. It receives dataStr, the raw JSON of the whole print job, and pulls fields out of it between writes to the output stream. The six header values are read before the first write, but the plate number, the cargo texts, the shift and driver names, the loading and unloading points, the extra entries, the sign data and the QR code URL are all read after earlier parts of the label have already gone to the stream.

That matters because some of those reads can throw. The loop over the extra entries calls getString for uid, and then for code and name on the entries it selects. Its own comment says that a missing key throws JSONException and that the IOException handler does not catch it. So the exception leaves printOneUnit while the label is unfinished.

Take a job with projectType "1" whose first bill item has the list entries {"uid":"plateNumber","name":"A"} and {"uid":"distance","name":"5"}. The second entry has no code. Under the present lines the plate "A", the cargo line, the driver line and the two site lines are written first. Then the loop reaches "distance", getString("code") throws, and the label stops there with no sign data and no QR code.

The same weakness exists one level up, in startPrint. The coupon loop casts couponList.get(i) to String inside each pass, after the pause between labels. With the coupons "A" and 5, the first label is printed completely, the thread sleeps for printInterval seconds, and only then does the cast of the number 5 throw ClassCastException. The user ends up with one label of a run that could never have finished.

The fix I want is to separate reading from writing. A private class, PrintLabel, takes dataStr and reads every field of the label while it is being constructed. startPrint builds one instance before it looks at the coupons, and passes it to printOneUnit in place of dataStr. If any field cannot be read, the constructor throws and no byte has been written.

For the coupons, startPrint casts the whole array into unitNames directly after fetching it, and the loop then only indexes that list. In the "A" and 5 example, the cast of 5 now fails before the first label starts. In the "distance" example, the init block of PrintLabel reaches the missing code and throws JSONException at the same point of startPrint, again with nothing printed.

I considered catching JSONException next to IOException in printOneUnit and returning false. That is a smaller change, but it does not help the paper: the half label is already out by then, and the caller would see bad data as an ordinary printing failure. Collecting the whole label in a buffer and writing it at the end would protect a single label, but it would not cover a bad coupon later in the run, and it would change how the bytes reach the printer.

The selection rules have to move without changing. For projectType "1" the cargo texts come from constructSiteCargoType and muckAmount, otherwise from accommodationSiteCargoType and poundWeight. I keep this as a branch instead of reading all four, because reading a field that the label does not use could make a job fail that prints today. jin is carried along with both assignments exactly as they stand.

The extra entries follow the same principle. For projectType "1" the accepted uids are excavatorNumberPlate, loadingPoundWeight and distance, and for any other value they are courtLoadNumberPlate and paymentMode. The uids go into a list chosen in the same branch as the cargo texts, and the loop adds one "code: name" string per match, in array order. code and name are still read only for matching entries, so an unrelated entry without a code remains harmless.

In printOneUnit I leave the sequence of writes alone as far as possible, because the order of bytes is what the printer depends on. Most values keep their local names and are simply assigned from label. That includes loadingPoint and movementRecordAddress, whose names are crossed: loadingPoint holds the unloading point, as the comment there explains. Untangling those names would be a separate cleanup. signTime also stays a local var, since it is shortened right after it is read.

There is one visible difference beyond the timing. printOneUnit returns false without writing when the socket is missing or not connected, so at present a job with a bad field simply fails quietly in that state. With the fields read first, the exception is raised whether or not a printer is connected. I think that is right, because such data cannot be printed on any connection, and the outcome no longer depends on the state of the socket.

Two things are not covered. A connection that drops during writing still ends in IOException and can still leave a partial label, because that is a transport failure and not a data problem. The QR bitmap is also still rendered at its place in the label; only its URL is read in advance. The print time has to stay inside printOneUnit too, because each label should carry the minute at which it is printed.

A useful side effect is that the fields are read once per job instead of once per label. They come from the same dataStr every time, so sharing one PrintLabel between the labels cannot change their text. ConnectAndPrint calls startPrint with dataStr and deviceName, and that signature stays as it is, so nothing outside this file has to change.

A test should put a connected socket with a recording output stream into mBluetoothSocket and call startPrint. The "distance" entry without a code should give JSONException and an empty recording, and the coupons "A" and 5 should give ClassCastException and an empty recording. For valid data, one job with projectType "1" and one with another value should produce the same bytes as before, apart from the print time, so that the field selection and the order of the extra lines are pinned. A last case should have an incomplete entry with a uid that the project type does not select and that no other field uses, and it should still print.

@@ -650,8 +650,13 @@
         Log.d("startPrint", "dataStr: $dataStr")
         if (!TextUtils.isEmpty(dataStr)){
             val json = JSONObject(dataStr)
+            // The label fields and all coupon names are read before the first write, so data that
+            // cannot be read throws here with nothing printed.
+            val label = PrintLabel(dataStr)
             if (json.has("selectedCouponList")){
                 val couponList = json.getJSONArray("selectedCouponList")
+                // Entries must be JSON strings; any other type makes this cast throw.
+                val unitNames = List(couponList.length()) { couponList.get(it) as String }
                 if (couponList.length()>0){
                     for (i in 0 until couponList.length()){
 
@@ -661,8 +666,7 @@
                             // thread for the whole run.
                             Thread.sleep((printInterval*1000).toLong())
                         }
-                        // Entries must be JSON strings; any other type makes this cast throw.
-                        val unit = couponList.get((i)) as String
+                        val unit = unitNames[i]
                         // Only the final label gets the extra paper feed at the end of
                         // printOneUnit.
                         var isLast= false
@@ -671,16 +675,16 @@
                         }
                         // succeed is overwritten on each pass, so after the loop it holds the
                         // outcome of the final label only.
-                        succeed = printOneUnit(i,unit,dataStr,isLast,deviceName)
+                        succeed = printOneUnit(i,unit,label,isLast,deviceName)
                     }
                 }else if(couponList.length() == 0){
                     // The single blank-unit label is printed with isLast false, so it gets no
                     // extra feed lines.
-                    succeed = printOneUnit(0,"",dataStr,false,deviceName)
+                    succeed = printOneUnit(0,"",label,false,deviceName)
                 }
 
             }else{
-                succeed = printOneUnit(0,"",dataStr,false,deviceName)
+                succeed = printOneUnit(0,"",label,false,deviceName)
             }
 
         }
@@ -711,8 +715,67 @@
         }
     }
 
+    /**
+     * The text that every label of one print job shares. All of it is read when the object is
+     * created, so an entry that cannot be read throws before printOneUnit has written anything.
+     */
+    private class PrintLabel(dataStr: String) {
+        val projectName = getStrValueFromData("projectName", dataStr)
+        val projectType = getStrValueFromData("projectType", dataStr)
+        val siteName = getStrValueFromData("siteName", dataStr)
+        val carNumber = getStrValueFromData("number", dataStr)
+        val model = getStrValueFromData("model", dataStr)
+        val companyName = getStrValueFromData("companyName", dataStr)
+        // The plate is taken from the first bill item's field list. carNumber comes from the
+        // top-level "number" key instead.
+        val plateNumber = getValueFromBillItem("plateNumber", dataStr)
+        val cargoType:String
+        val cargoAmount:String
+        val jin:String
+        val shiftName = getValueFromBillItem("shiftName", dataStr)
+        val driverName = getValueFromBillItem("driverName", dataStr)
+        val unloadingPoint = getValueFromBillItem("unloadingPoint", dataStr)
+        val loadingPoint = getValueFromBillItem("loadingPoint", dataStr)
+        //扩展参数
+        val extraLines = arrayListOf<String>()
+        val printUserName = getStrValueFromData("printUserName", dataStr)
+        val signUserName = getValueFromBill("signUserName", dataStr)
+        val signTime = getValueFromBill("signTime", dataStr)
+        val qrCodeUrl = getStrValueFromData("qrCodeUrl", dataStr)
+
+        init {
+            val extraUids:List<String>
+            // projectType "1" uses the construct-site cargo type and muck amount; any other value
+            // uses the accommodation-site cargo type and pound weight. Only the fields that the
+            // label needs are read.
+            if (projectType=="1") {
+                cargoType = getValueFromBillItem("constructSiteCargoType", dataStr)
+                cargoAmount = getValueFromBillItem("muckAmount", dataStr)
+                jin = ""
+                extraUids = listOf("excavatorNumberPlate", "loadingPoundWeight", "distance")
+            }else{
+                cargoType = getValueFromBillItem("accommodationSiteCargoType", dataStr)
+                cargoAmount = getValueFromBillItem("poundWeight", dataStr)
+                jin = ""
+                extraUids = listOf("courtLoadNumberPlate", "paymentMode")
+            }
+            // Only the selected uids from the first bill item's list are kept, each as "code:
+            // name". An entry missing uid, or a selected one missing code or name, throws
+            // JSONException.
+            val billItems = getExtraValueFromBillItem(dataStr)
+            for (i in 0 until billItems.length()) {
+                val obj = billItems.get(i) as JSONObject
+                if (obj.getString("uid") in extraUids) {
+                    val code = obj.getString("code")
+                    val name = obj.getString("name")
+                    extraLines.add("$code: $name")
+                }
+            }
+        }
+    }
+
     //单个打印
-    private fun printOneUnit(unitNumber:Int,unitName: String,dataStr: String,isLast:Boolean,deviceName:String):Boolean{
+    private fun printOneUnit(unitNumber:Int,unitName: String,label: PrintLabel,isLast:Boolean,deviceName:String):Boolean{
         // Returns false without writing when there is no socket or it is not connected. An
         // IOException during writing also returns false. Otherwise the label is flushed and true
         // is returned.
@@ -723,12 +786,12 @@
                 val outputStream = mBluetoothSocket?.outputStream
 
                 //标签条内容拼凑
-                val projectName = getStrValueFromData("projectName", dataStr)
-                val projectType = getStrValueFromData("projectType", dataStr)
-                val siteName = getStrValueFromData("siteName", dataStr)
-                val carNumber = getStrValueFromData("number", dataStr)
-                val model = getStrValueFromData("model", dataStr)
-                val companyName = getStrValueFromData("companyName", dataStr)
+                val projectName = label.projectName
+                val projectType = label.projectType
+                val siteName = label.siteName
+                val carNumber = label.carNumber
+                val model = label.model
+                val companyName = label.companyName
                 Log.d("Web",projectName+"  "+model)
 
                 //基本设置
@@ -766,10 +829,7 @@
                 outputStream?.write(byteArrayOf())
                 outputStream?.write(byteArrayOf())
 
-                // The plate is taken from the first bill item's field list. The header's carNumber
-                // comes from the top-level "number" key instead.
-                val billItem = getValueFromBillItem("plateNumber", dataStr)
-                outputStream?.write(billItem.toByteArray(charset("GBK")))
+                outputStream?.write(label.plateNumber.toByteArray(charset("GBK")))
                 outputStream?.write(" ".toByteArray(charset("GBK")))
 
                 // 车辆型号
@@ -780,29 +840,11 @@
                 outputStream?.write("\n".toByteArray(Charsets.UTF_8))
                 outputStream?.write(byteArrayOf())
                 outputStream?.write(byteArrayOf())
-                val tv1 :String
-                val tv2 : String
-                val jin:String
-                // projectType "1" prints the construct-site cargo type and muck amount; any other
-                // value prints the accommodation-site cargo type and pound weight. Cargo "X" with
-                // amount "12" prints "[X12]".
-                if (projectType=="1" ) {
-                    tv1 = getValueFromBillItem("constructSiteCargoType", dataStr)
-                    tv2 = getValueFromBillItem("muckAmount", dataStr)
-                    jin = ""
-                }else{
-                    tv1 = getValueFromBillItem("accommodationSiteCargoType", dataStr)
-                    tv2 = getValueFromBillItem("poundWeight", dataStr)
-                    jin = ""
-                }
-
-
-                outputStream?.write("[$tv1$tv2$jin]".toByteArray(charset("GBK")))
-
-                outputStream?.write("\n".toByteArray(Charsets.UTF_8))
-                val shiftName = getValueFromBillItem("shiftName",dataStr)
-                val driverName = getValueFromBillItem("driverName",dataStr)
-                outputStream?.write("$driverName|$shiftName".toByteArray(charset("GBK")))
+                // Cargo "X" with amount "12" prints "[X12]".
+                outputStream?.write("[${label.cargoType}${label.cargoAmount}${label.jin}]".toByteArray(charset("GBK")))
+
+                outputStream?.write("\n".toByteArray(Charsets.UTF_8))
+                outputStream?.write("${label.driverName}|${label.shiftName}".toByteArray(charset("GBK")))
                 outputStream?.write("\n".toByteArray(Charsets.UTF_8))
                 outputStream?.write(byteArrayOf())
                 // An empty deviceName selects the shorter dash rule, and any named device the
@@ -819,8 +861,8 @@
                 // movementRecordAddress holds the "loadingPoint" value. For projectType "1" the
                 // two lines print siteName, then the unloading point. Otherwise they print the
                 // loading point, then siteName.
-                val loadingPoint = getValueFromBillItem("unloadingPoint",dataStr)
-                val movementRecordAddress = getValueFromBillItem("loadingPoint",dataStr)
+                val loadingPoint = label.unloadingPoint
+                val movementRecordAddress = label.loadingPoint
                 outputStream?.write("".toByteArray(charset("GBK")))
                 if (projectType=="1")
                     outputStream?.write(siteName.toByteArray(charset("GBK")))
@@ -838,37 +880,19 @@
                 //扩展参数
                 outputStream?.write(byteArrayOf())
                 outputStream?.write(byteArrayOf())
-                // Only selected uids from the first bill item's list are printed, each as "code:
-                // name". An entry missing uid, code or name throws JSONException, which the
-                // IOException handler below does not catch.
-                val billItems = getExtraValueFromBillItem(dataStr)
-                for (i in 0 until billItems.length()) {
-                    val obj = billItems.get(i) as JSONObject
-                    if (projectType == "1") {
-                        if (obj.getString("uid") == "excavatorNumberPlate" ||obj.getString("uid") == "loadingPoundWeight" ||  obj.getString("uid") == "distance") {
-                            val code = obj.getString("code")
-                            val name = obj.getString("name")
-                            outputStream?.write("$code: $name".toByteArray(charset("GBK")))
-                            outputStream?.write("\n".toByteArray(Charsets.UTF_8))
-                        }
-                    }else {
-                        if (obj.getString("uid") == "courtLoadNumberPlate" ||obj.getString("uid") == "paymentMode" ) {
-                            val code = obj.getString("code")
-                            val name = obj.getString("name")
-                            outputStream?.write("$code: $name".toByteArray(charset("GBK")))
-                            outputStream?.write("\n".toByteArray(Charsets.UTF_8))
-                        }
-                    }
-                }
-
-                val printUserName = getStrValueFromData("printUserName",dataStr)
+                for (line in label.extraLines) {
+                    outputStream?.write(line.toByteArray(charset("GBK")))
+                    outputStream?.write("\n".toByteArray(Charsets.UTF_8))
+                }
+
+                val printUserName = label.printUserName
                 // The print time is the device's current time, to the minute.
                 val df = android.icu.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                 val printUserTime = df.format(Date())// 当前系统时间
                 outputStream?.write("$printUserName $printUserTime".toByteArray(charset("GBK")))
                 outputStream?.write("\n".toByteArray(Charsets.UTF_8))
-                val signUserName = getValueFromBill("signUserName",dataStr)
-                var signTime = getValueFromBill("signTime",dataStr)
+                val signUserName = label.signUserName
+                var signTime = label.signTime
                 // Values longer than 18 characters are cut to 16, so a 19-character "yyyy-MM-dd
                 // HH:mm:ss" becomes "yyyy-MM-dd HH:mm". Values of 17 or 18 characters print in
                 // full.
@@ -886,7 +910,7 @@
                 outputStream?.write(byteArrayOf())
                 //二维码
 
-                val url = getStrValueFromData("qrCodeUrl",dataStr)
+                val url = label.qrCodeUrl
                 // CodeUtils renders the URL as a 190×190 QR bitmap, and ImageUtil.draw2PxPoint
                 // turns it into the byte stream written to the printer.
                 val qrCodeImage : Bitmap? = CodeUtils.createImage(url,190,190,null)
@@ -1012,7 +1036,7 @@
 
     /**
      * Returns the first bill item's "list" array, or a new empty array when any level is missing.
-     * The caller's loop then writes nothing.
+     * PrintLabel then holds no extra lines.
      */
     private fun getExtraValueFromBillItem(dataStr:String):JSONArray {
         var jsonarr = JSONArray()
